Looking up a tag's attachments always yields a context for every tagged device, even those with no stored attachments, which arrive with an empty map. Code that only acts on attachment content should be able to have such devices left out when the repository is set up. Existing setups must keep today's results.

Today getAttachmentsForTag has one behaviour: every device id the tag yields ends up as a ProximityZoneContext, and a device with no stored rows gets an empty attachment map. That suits someone counting devices near a zone, but a consumer that only reads attachment content gets contexts with nothing in them and has to filter each result itself. Nothing in the constructor lets it ask for anything else, since it takes only the database and the cloud source.

I make this a constructor setting, includeDevicesWithoutAttachments, with a default of true. getAttachmentsForTag is an override, so an extra argument on it would mean changing the interface for a preference that probably stays fixed for the lifetime of a repository. The filter belongs between groupDevicesByTag and toDeviceGroup: there each device id is still paired with its list of rows, so an empty list says directly that nothing is stored. Dropping ids before the database read is not possible, because only that read shows which devices have rows.

Take a tag with ids [d1, d2] and one stored row for d1, name to Hall. The present lines give two contexts: d1 with {name=Hall} and d2 with an empty map. With the setting left alone the grouped map passes through untouched, so the result is the same two contexts. With the setting at false only d1 comes back. If neither device has rows, false gives an empty list as a normal success, not an error, and a consumer that opts in has to expect that.

Kotlin code that passes two arguments to the constructor still compiles because of the default; any construction from Java would need the third argument, which I still have to check for. The example in the comment on getAttachmentsForTag and the summary at the top both describe one context per device, so they need to mention the setting. A test should pin the d1 and d2 case under both values, plus the case where no device has rows.

@@ -3,7 +3,8 @@
  * the cloud. buildRepository is given a cloud reader, a local reader and a local writer for
  * tag-to-device-id lookups. getAttachmentsForTag takes the device ids that lookup yields, loads
  * their attachment rows from the Room database and folds them into one ProximityZoneContext per
- * device. syncAttachments downloads every attachment, clears the stored rows and inserts the
+ * device; devices without rows can be left out by a constructor setting.
+ * syncAttachments downloads every attachment, clears the stored rows and inserts the
  * downloaded set. Both paths read or write the same roomDatabase.
  */
 package proximity.attachments.sync
@@ -27,7 +28,10 @@
 
 internal class AttachmentRepository(
         private val roomDatabase: ProximityRoomDatabase,
-        private val proximityCloud: ProximityCloud
+        private val proximityCloud: ProximityCloud,
+        // When false, devices that have no stored attachments are left out of the contexts
+        // returned for a tag.
+        private val includeDevicesWithoutAttachments: Boolean = true
 ): proximity.attachments.sync.AttachmentSource {
 
     private val logger = AppLoggerFactory.getLogger(javaClass)
@@ -84,7 +88,8 @@
 
     /**
      * Example: ids [d1, d2] with stored rows only for d1 give two contexts, d1 with its attachment
-     * map and d2 with an empty map.
+     * map and d2 with an empty map. If includeDevicesWithoutAttachments is false, only the context
+     * for d1 is returned, and the list is empty when no device has stored rows.
      */
     override fun getAttachmentsForTag(tag: String): Single<List<ProximityZoneContext>> {
         return tagRepository
@@ -94,6 +99,13 @@
                             .r()
                             .b(deviceIds)
                             .groupDevicesByTag(deviceIds)
+                            .map { deviceGroups ->
+                                if (includeDevicesWithoutAttachments) {
+                                    deviceGroups
+                                } else {
+                                    deviceGroups.filterValues { attachments -> attachments.isNotEmpty() }
+                                }
+                            }
                             .toDeviceGroup(tag)
                 }
     }
